A home-screen shortcut made from this route screen only remembers the route. If the screen was opened for a particular station, launching the shortcut reopens it without that station. Shortcuts should keep the station the user was looking at.

The shortcut dialog's positive button builds `shortcutIntent` for this activity. It copies the route fields into it, from `REGION` through `ROUTE_TEMP`, then broadcasts the launcher install action. The station fields `stationId`, `stationIdSub` and `stationQr` are never copied, and the comment at the top of that case says so: a launch from the shortcut leaves the station fields null. The screen is opened from station screens and the station widget, so it is often showing a route in the context of one stop. Those station values are part of what `getInfo` hands out, so the live tab probably uses them. A shortcut made in that state loses the station, even though the same extras would rebuild it.

The fix is to put the station values into the shortcut intent under the keys onCreate already reads: `STATION_ID`, `STATION_ID_SUB` and `STATION_QR`. Nothing on the receiving side has to change. I thought about also passing them to the map screen, but it is called with `CALL_TYPE` "ROUTE", and whether it uses station data is unknown. This task is only about shortcuts reproducing this screen.

I only add the station extras when `stationId` is not empty. A shortcut made on a screen opened without a station then carries exactly the same extras as today and still leaves the station fields null on launch. When there is a station, `stationIdSub` and `stationQr` go along as they are, even if one of them is null. `getStringExtra` then returns the same null the original launch produced. The bookmark dialog is untouched, because bookmarks are keyed and stored by route alone. The case comment, which states that station extras are never included, has to be corrected.

For example, if the screen was opened with `STATION_ID` "12345", the shortcut today reopens with `stationId` null. With the change it reopens with "12345", plus whatever sub id and QR value came with it. If the screen was opened with no `STATION_ID`, `stationId` is null, the condition fails, and the shortcut intent is unchanged. A test should check both cases: station extras appear in the shortcut intent when a station is set, and no station keys appear when it is not.

@@ -516,9 +516,9 @@
 
 			break;
 
-		// Installs a launcher shortcut that reopens this activity with the route extras only. The
-		// station extras are not included, so a launch from the shortcut leaves the station fields
-		// null.
+		// Installs a launcher shortcut that reopens this activity with the route extras and, when
+		// this screen was opened for a station, the station extras too, so a launch from the
+		// shortcut restores the same station. Without a station those fields stay null as before.
 		case R.id.ic_action_make_available_offline:  // 단축아이콘
 
 			AppLog.info(TAG, "ic_action_make_available_offline");
@@ -562,6 +562,13 @@
 			        shortcutIntent.putExtra("ROUTE_DIRECTION", routeDirection);
 			        shortcutIntent.putExtra("ROUTE_AREA", routeArea);
 			        shortcutIntent.putExtra("ROUTE_TEMP", routeTemp);
+			        // Station extras go in only when this screen has a station, so a shortcut made
+			        // without one carries the same extras as before and its launch leaves them null.
+			        if(!TextUtils.isEmpty(stationId)){
+			            shortcutIntent.putExtra("STATION_ID", stationId);
+			            shortcutIntent.putExtra("STATION_ID_SUB", stationIdSub);
+			            shortcutIntent.putExtra("STATION_QR", stationQr);
+			        }
 
 			        Intent intent = new Intent();
 
